The radio button looks blurred on a scaled display. Its off-screen image always has one pixel per logical unit, whatever the target, so on a 200% screen a finished picture is stretched to twice its size and the label text turns coarse. We want the button to paint at the real resolution of its target, including fractional scales, so that its text is as sharp as the text around it. Unscaled painting must look exactly as it does now, partial repaints must leave no gaps, and extreme scale factors must not demand unlimited memory.

The button does not paint straight onto the graphics it is given. It paints into `BufferImage`, a static ARGB image that all instances share, and then copies that image with `g.drawImage(BufferImage, 0, 0, null)`. The image is allocated with `this.getWidth()` and `this.getHeight()`, which are logical units and not device pixels. On an unscaled screen the two are the same thing, so nothing goes wrong there.

On a scaled display the graphics handed to `paint` probably carries the scale in its transform, as newer Java runtimes do it. The copy then obeys that transform, so the finished picture is enlarged. Take a button of 120 by 24 at scale 2. The present lines create an image of 120 by 24 and the target spreads it over 240 by 48 device pixels. Every glyph is rasterised at half the available resolution and then blown up.

The cure is to give the image as many pixels as the target will use, draw into it through the same scale, and cancel that scale when copying. For the same button at scale 2 the image becomes 240 by 48, the standard painting runs under `g2D.scale(2, 2)`, and the copy goes through a transform of one half, which the target's own factor of two brings back to one. Each buffer pixel then lands on one device pixel.

The shortest alternative is to drop the buffer and call `super.paint(g)` with the hints set on the target. I do not want that here. The button deliberately composes its picture on a transparent image with the shared hints, and painting directly could change how the text blends with the parent on ordinary screens. Keeping the buffer and correcting its resolution is the narrower change in behaviour.

I read the scale from the transform of the graphics and not from the screen configuration. The same component can be painted onto monitors with different scales, into an image, or onto a printer, and the transform is the one thing that describes the actual target. I measure the length of the transformed unit vectors, the hypotenuse of scale and shear, because under a quarter turn `getScaleX()` alone is zero although the target is not shrunk at all.

Some factors need taming. Anything that is not clearly above one, including zero and a value that is not a number, becomes exactly 1.0. A target that shrinks the button therefore still gets the full logical size, as it does today. At the other end I cap the factor at 8. The memory grows with the product of both factors, so an uncapped high-resolution printer could ask for a very large image. Beyond the cap the copy is stretched by the remainder, so the placement stays right and only the sharpness stops improving.

Fractional scales bring rounding. A width of 101 at 1.25 is 126.25 pixels, so I round up to 127, otherwise the last partial column would be lost. Plain rounding up is fragile, though: 100 times 1.1 in double arithmetic comes out slightly above 110 and would give 111. I subtract a small tolerance before `Math.ceil`, which yields 110, and use the same tolerance when deciding whether a factor counts as scaled at all, so a rotation whose unit vector measures a hair over one does not switch paths.

The clip needs more care than the image size. Today `g2D.setClip(g.getClip())` hands over the clip as it is, and at scale 1 the pixel grids agree. At scale 1.5 a button at x = 5 starts at device position 7.5. A dirty region that starts at device column 10 starts at column 2.5 of the buffer, and the copy is then snapped to whole pixels. The two roundings can disagree, leaving one column blank after a partial repaint because the parent has just been repainted beneath it.

So on the scaled path I clip the buffer to the clip bounds grown by one logical unit on each side, which is at least one device pixel since the factors are never below one. Painting slightly more into the buffer is harmless, because the target still applies its own exact clip during the copy. A null clip simply leaves the buffer unclipped. On the unscaled path the present clip call stays, shape and all.

The order of operations matters too. Clearing has to cover every pixel of the image and has to happen before the scale is set, so the clearing rectangle now uses the dimensions of the buffer itself. If it kept the logical 120 by 24 on a 240 by 48 image, three quarters of the image would retain another button's pixels, and those would show through this one.

The size check moves ahead of everything else, since the scale and pixel counts are only meaningful for a positive size. That does not alter the outcome: a zero or negative size can never match an existing image, so the present code always reaches its early return in that case as well. The reallocation test now compares pixel counts, so moving a window between monitors of different scale produces an image of the right size on the next repaint. Buttons of different sizes still replace one another's image as they do now, each one larger on a scaled screen.

I keep support for a graphics object that is not a `Graphics2D`. The present code only needs `Graphics` for the target, and Swing's own debugging graphics is such a class. Without a transform to read, both factors are 1.0, and the copy stays the plain `drawImage` call. The cast on the scaled path is safe, because a factor above one can only come from a `Graphics2D`.

Callers need no change. The panels and dialogs that create these buttons pass a label and sometimes an initial selection, and nothing in the constructors or in the preferred size depends on the buffer. Bitmap state icons will probably look about as coarse as before on a scaled screen, because their source has no more detail to give; the gain is in the text and in any icon drawn by code.

A test can paint a 120 by 24 button into a 240 by 48 image whose graphics is scaled by two, and check that some two-by-two blocks along the label hold differing pixels, which the stretched copy could not give under default interpolation. A second test should compare the unscaled output with that of the standard painting through an equal-sized buffer. A third should repaint only part of the button at 1.5 with an odd offset over a fresh background and check that no column is missing at the clip edge. Painting two buttons of equal size in turn, one after the other at the same scale above one, pins down the clearing.

@@ -4,7 +4,8 @@
  * fallbacks. Each instance is transparent, cannot take focus and uses GToolTip for its tooltips.
  * Painting goes through one off-screen ARGB image that all instances share: the image is cleared
  * to full transparency, the standard button painting is drawn into it with the shared rendering
- * hints, and the result is copied onto the real graphics.
+ * hints, and the result is copied onto the real graphics. The image has the resolution of the
+ * target, so text and icons drawn by code stay sharp when the target is scaled.
  */
 package gts.client.swing;
 
@@ -13,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
@@ -36,9 +39,22 @@
 	
 	/**
 	 * Off-screen image reused across instances and repaints; it is reallocated whenever the
-	 * component being painted has a different size.
+	 * component being painted covers a different number of device pixels, because either its size
+	 * or the scale of its target differs.
 	 */
 	private static BufferedImage BufferImage;
+	
+	/**
+	 * Largest scale the off-screen image follows. Its memory grows with the product of both
+	 * scales, so beyond this limit the image is stretched instead of being enlarged further.
+	 */
+	private static final double MaxScale = 8.0;
+	
+	/**
+	 * Absorbs floating point noise, both in the scale itself and in the pixel counts derived
+	 * from it.
+	 */
+	private static final double ScaleTolerance = 0.001;
 	
 	static {
 		// Each state is resolved in the same order: the bundled image first, then the
@@ -83,6 +99,41 @@
 			IconDisabledSelected = UIManager.getIcon("GRadioButton.disabledSelectedIcon");
 		if (IconDisabledSelected == null)			
 			IconDisabledSelected = UIManager.getIcon("RadioButton.disabledSelectedIcon");
+	}
+	
+	/**
+	 * Device pixels per logical unit along the x axis of the graphics. This is the length of the
+	 * transformed unit vector, so a rotated target is measured correctly too. Graphics without a
+	 * transform count as unscaled.
+	 */
+	private static double GetScaleX(Graphics g) {
+		if (!(g instanceof Graphics2D)) return 1.0;
+		AffineTransform transform = ((Graphics2D) g).getTransform();
+		return LimitScale(Math.hypot(transform.getScaleX(), transform.getShearY()));
+	}
+	
+	/**
+	 * The same as GetScaleX, along the y axis.
+	 */
+	private static double GetScaleY(Graphics g) {
+		if (!(g instanceof Graphics2D)) return 1.0;
+		AffineTransform transform = ((Graphics2D) g).getTransform();
+		return LimitScale(Math.hypot(transform.getShearX(), transform.getScaleY()));
+	}
+	
+	/**
+	 * Keeps the scale between 1 and MaxScale. The negated comparison also turns NaN into 1.
+	 */
+	private static double LimitScale(double scale) {
+		if (!(scale > 1.0 + ScaleTolerance)) return 1.0;
+		return Math.min(scale, MaxScale);
+	}
+	
+	/**
+	 * Number of device pixels needed for a logical size; a partly covered pixel counts as a whole.
+	 */
+	private static int ToPixels(int size, double scale) {
+		return (int) Math.ceil(size * scale - ScaleTolerance);
 	}
 	
 	public GRadioButton() {
@@ -124,14 +175,19 @@
 
 	@Override
 	public void paint(Graphics g) {		
+		// A BufferedImage needs positive dimensions, so nothing is painted at zero or negative
+		// size.
+		if (this.getWidth() <= 0 || this.getHeight() <= 0) return;
+		double scaleX = GetScaleX(g);
+		double scaleY = GetScaleY(g);
+		boolean scaled = scaleX > 1.0 || scaleY > 1.0;
+		int pixelWidth = ToPixels(this.getWidth(), scaleX);
+		int pixelHeight = ToPixels(this.getHeight(), scaleY);
 		if (BufferImage == null ||
-			BufferImage.getWidth() != this.getWidth() ||
-			BufferImage.getHeight() != this.getHeight()) {	
-			// A BufferedImage needs positive dimensions, so nothing is painted at zero or negative
-			// size.
-			if (this.getWidth() <= 0 || this.getHeight() <= 0) return;
+			BufferImage.getWidth() != pixelWidth ||
+			BufferImage.getHeight() != pixelHeight) {
 			if (BufferImage != null) BufferImage.flush();
-			BufferImage = new BufferedImage(this.getWidth(), this.getHeight(), BufferedImage.TYPE_INT_ARGB);
+			BufferImage = new BufferedImage(pixelWidth, pixelHeight, BufferedImage.TYPE_INT_ARGB);
 		}
 		Graphics2D g2D = BufferImage.createGraphics();
 		g2D.setRenderingHints(GComponent.RenderingHints);
@@ -139,12 +195,28 @@
 		// Clear compositing wipes the previous contents, which may hold another button's pixels,
 		// to full transparency so the non-opaque button blends with its parent.
 		g2D.setComposite(AlphaComposite.Clear);
-		g2D.fillRect(0, 0, this.getWidth(), this.getHeight());
+		g2D.fillRect(0, 0, pixelWidth, pixelHeight);
 		g2D.setComposite(composite);
-		g2D.setClip(g.getClip());		
+		if (scaled) {
+			g2D.scale(scaleX, scaleY);
+			// At a fractional scale the pixel grids of buffer and target may be offset, so a
+			// margin is painted around the clip; the target still applies its exact clip below.
+			Rectangle clip = g.getClipBounds();
+			if (clip != null) {
+				clip.grow(1, 1);
+				g2D.setClip(clip);
+			}
+		} else
+			g2D.setClip(g.getClip());
 		super.paint(g2D);			
 		g2D.dispose();
-		g.drawImage(BufferImage, 0, 0, null);
+		if (scaled) {
+			// The buffer already holds device pixels, so the scale that the target applies again
+			// is cancelled here.
+			AffineTransform unscale = AffineTransform.getScaleInstance(1.0 / scaleX, 1.0 / scaleY);
+			((Graphics2D) g).drawImage(BufferImage, unscale, null);
+		} else
+			g.drawImage(BufferImage, 0, 0, null);
 	}
 	
 }
